Every MsdaLogger level method builds the full prefixed text (user id, client id, marker and message) before the underlying logger decides whether the level is enabled. Calls to fine, finer and finest, and any level below the configured threshold, still pay for string concatenation and the performer getters, only for the result to be thrown away. Looking up a wrapper by name also searches the map twice on every hit. Logging calls sit on request paths, so disabled levels should cost almost nothing. A null performer must still raise NO_ACTION_PERFORMER at every level, and enabled messages must keep their exact text.

Today each public level method, such as fine, calls convertMessage first and then passes the result to the matching method on hiddenLogger. convertMessage checks the performer, then concatenates "AP >> userId: ", the user id, " clientId: ", the client id, " sessionToken: [hidden] >> " and the message. java.util.logging only checks the level inside hiddenLogger.fine, after all of that work is done. With the default INFO threshold, every fine, finer and finest call builds a string and calls two getters for nothing. The same happens for higher levels when an operator raises the threshold.

I want the level check to come before any text is built. The performer check has to stay ahead of the level check, though. The existing comment promises that a null performer throws NO_ACTION_PERFORMER even at levels the logger would discard, and two callers deliberately pass null to info. So the order I want is: validate the performer, ask hiddenLogger.isLoggable for the matching Level, and only if that returns true build the text and hand it over.

I considered routing all seven methods through one private method that takes a Level and calls hiddenLogger.log(level, text). It is shorter, but it changes what users see. java.util.logging infers the source method from the first stack frame outside its own package. Today that frame is MsdaLogger.info, MsdaLogger.fine and so on. A shared helper would make every record name that helper instead, and formatters that print the source would show a different method. So each level method keeps its own hiddenLogger call (severe, warning, info and the rest). Each is wrapped in a condition on a small private isLoggable(Level, ActionPerformer). That helper throws on a null performer and otherwise returns hiddenLogger.isLoggable(level). convertMessage no longer needs its own null check, because every caller goes through the helper first. It keeps only the concatenation. Both comments are rewritten so that neither claims the text is built before the level check.

Checking the level twice on enabled levels is harmless. hiddenLogger.info repeats a cheap integer comparison against the effective level. Filters and handlers still run inside the underlying call exactly as before. A record dropped by our early check is one the underlying logger would have dropped on the same level test anyway. The check runs on every call, so changing the logger level at runtime still takes effect immediately.

getLogger has a smaller waste of the same kind. On a hit it calls containsKey and then get, which hashes the name and walks the bucket twice. The map only ever receives non-null wrappers from put, so one get followed by a null test gives the same answer with one lookup. On a miss it creates and stores the wrapper as before. The map stays a plain HashMap. Changing its thread-safety is a different concern from this one.

As an example, take a performer with user id 5 and client id 9 and the call fine(performer, "x") under the default INFO threshold. Today this builds "AP >> userId: 5 clientId: 9 sessionToken: [hidden] >> x" and the logger discards it. After the change, isLoggable returns false, no getter on the performer is called and no string is created. info(performer, "x") produces exactly the same text as today and logs it at INFO. fine(null, "x") still throws NO_ACTION_PERFORMER, because the performer check comes before the level check.

The edge cases are mostly about order. A null performer must throw at every level, whether or not that level is enabled. A logger set to OFF must still throw on a null performer. A logger set to ALL must log every level with the same prefix as today. A null msg is still concatenated as "null" when the level is enabled, just as it is now.

A test should pin down four things. info(null, "message") still throws at the default level. fine(null, ...) also throws even though FINE is disabled. An enabled level still writes the exact prefixed text, which a test can capture with a Handler attached to the named java.util.logging logger. The record's source method name is still the public level method. A disabled level should never touch the performer, which a test can check with a performer whose getters fail.

The class header comment also says each level method builds the text and then hands it over. I'll rewrite that sentence so it describes the new order: check the performer, check the level, then build the text. The only new import is java.util.logging.Level from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.logging so that each message is prefixed with the acting user's id and client
  * id, keeping one wrapper per logger name. Callers get instances through getLogger. Each level
- * method builds the prefixed text, then hands it to the underlying logger at the matching level.
+ * method checks the performer and whether the underlying logger accepts the matching level, and
+ * only then builds the prefixed text and hands it over at that level.
  */
 package ge.msda.commons.apiutils.beans;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MsdaLogger {
@@ -23,11 +25,11 @@
   private static Map<String, MsdaLogger> loggers = new HashMap<>();
 
   public static MsdaLogger getLogger(String name) {
-    if (loggers.containsKey(name)) {
-      return loggers.get(name);
+    MsdaLogger myLogger = loggers.get(name);
+    if (myLogger == null) {
+      myLogger = new MsdaLogger(name);
+      loggers.put(name, myLogger);
     }
-    MsdaLogger myLogger = new MsdaLogger(name);
-    loggers.put(name, myLogger);
     return myLogger;
   }
 
@@ -37,42 +39,64 @@
 
   /**
    * Throws a NO_ACTION_PERFORMER error on a null performer, even for levels the logger would
-   * discard, because the text is built before any level check; the session token is never written
-   * out.
+   * discard, because the performer is checked before the level; otherwise tells whether the
+   * underlying logger accepts the level, so the text is built only when it will be used.
    */
-  private String convertMessage(ActionPerformer actionPerformer, String msg) {
+  private boolean isLoggable(Level level, ActionPerformer actionPerformer) {
     if (actionPerformer == null) {
       throw ErrorService.initializeErrorResponse("NO_ACTION_PERFORMER");
     }
+    return hiddenLogger.isLoggable(level);
+  }
+
+  /**
+   * Builds the prefixed text for a performer already checked by isLoggable; the session token is
+   * never written out.
+   */
+  private String convertMessage(ActionPerformer actionPerformer, String msg) {
     return "AP >> userId: " + actionPerformer.getUserId() + " clientId: " + actionPerformer.getClientId()
         + " sessionToken: [hidden] >> " + msg;
   }
 
   public void severe(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.severe(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.SEVERE, actionPerformer)) {
+      hiddenLogger.severe(convertMessage(actionPerformer, msg));
+    }
   }
 
   public void warning(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.warning(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.WARNING, actionPerformer)) {
+      hiddenLogger.warning(convertMessage(actionPerformer, msg));
+    }
   }
 
   public void info(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.info(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.INFO, actionPerformer)) {
+      hiddenLogger.info(convertMessage(actionPerformer, msg));
+    }
   }
 
   public void config(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.config(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.CONFIG, actionPerformer)) {
+      hiddenLogger.config(convertMessage(actionPerformer, msg));
+    }
   }
 
   public void fine(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.fine(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.FINE, actionPerformer)) {
+      hiddenLogger.fine(convertMessage(actionPerformer, msg));
+    }
   }
 
   public void finer(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.finer(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.FINER, actionPerformer)) {
+      hiddenLogger.finer(convertMessage(actionPerformer, msg));
+    }
   }
 
   public void finest(ActionPerformer actionPerformer, String msg) {
-    hiddenLogger.finest(convertMessage(actionPerformer, msg));
+    if (isLoggable(Level.FINEST, actionPerformer)) {
+      hiddenLogger.finest(convertMessage(actionPerformer, msg));
+    }
   }
 }
